A user's large-cursor and keyboard choices for a room can be set but never cleared again. Let callers pass null to either setter to drop the stored choice, so that the user returns to the default for that room. Non-null values must behave as today.

Both setters only know how to store. With a room bound, `setLargeCursor` turns its argument into text through `value.booleanValue()` and adds a `useLargeCursor` preference, and `setKeyboard` does the same with `value.getValue()` under `keyboardMapping`. Null, the natural way to say "no choice", throws a NullPointerException in both. Storing "false" for the cursor is not the same as having no choice: it leaves an explicit entry behind that would outlive any later change of default.

I let null mean removal within the existing setters instead of adding separate clearing methods. Null has no working meaning here today once a room is bound, so no valid call changes. The preference is still built in the null case, because `removePreference` takes a preference object and I expect it to match on the id; that matching deserves a check, as does the constructor accepting a null value. The add or remove decision rests on the argument itself, so a keyboard whose own value happened to be null would still go through the add path as it does now.

For the cursor, `Boolean.TRUE` stores "true" under the present lines and under the new ones, and `Boolean.FALSE` stores "false" in both. Null throws today with a room bound; afterwards it takes the `useLargeCursor` entry out. A `KeyboardEnum` constant still stores its `getValue()` text, while null removes `keyboardMapping`. With no room bound, both setters remain silent for every argument, null included.

Neither setter marks the node modified, and I keep that for removal too, so a caller that wants the cleared choice saved has to flag the node just as it does after storing one. The comment saying the cursor value must be non-null becomes false and needs rewording. Tests should store a value, clear it, and confirm that the getter gives its default again; they should also cover clearing when nothing is stored, and clearing one preference while the other stays put.

@@ -566,17 +566,22 @@
   }
 
   /**
-   * Does nothing when no room is bound, and does not mark the node modified; value must be
-   * non-null because booleanValue is called on it.
+   * Does nothing when no room is bound, and does not mark the node modified; a null value removes
+   * the stored preference, so isLargeCursor gives its default again.
    */
   public void setLargeCursor(Boolean value) {
     RoomPreferences roomPreferences = getRoomPreferences();
     if (roomPreferences != null) {
       final String id = "useLargeCursor";
       final String label = "useLargeCursor";
-      final String stringValue = Boolean.toString(value.booleanValue());
+      final String stringValue = value != null ? Boolean.toString(value.booleanValue()) : null;
       Preference preference = new RoomPreference(id, stringValue, label, true, false);
-      roomPreferences.addPreference(preference);
+      if (value == null) {
+        roomPreferences.removePreference(preference);
+      }
+      else {
+        roomPreferences.addPreference(preference);
+      }
     }
   }
 
@@ -609,16 +614,22 @@
   }
 
   /**
-   * Like setLargeCursor, this is a no-op without a room and leaves the modified flag alone.
+   * Like setLargeCursor, this is a no-op without a room and leaves the modified flag alone; a null
+   * value removes the stored preference, so getKeyboard gives its fallback mapping again.
    */
   public void setKeyboard(KeyboardEnum value) {
     RoomPreferences roomPreferences = getRoomPreferences();
     if (roomPreferences != null) {
       final String id = "keyboardMapping";
       final String label = "keyboardMapping";
-      final String stringValue = value.getValue();
+      final String stringValue = value != null ? value.getValue() : null;
       Preference preference = new RoomPreference(id, stringValue, label, true);
-      roomPreferences.addPreference(preference);
+      if (value == null) {
+        roomPreferences.removePreference(preference);
+      }
+      else {
+        roomPreferences.addPreference(preference);
+      }
     }
   }
 
